RecentAndRecommendedSearchComposable takes a single optional callback and hands it to both the recent searches and the recommended searches. A screen that wants to react differently to the two sections, for example to prefill the form from a recent search but open a results page from a recommended one, has no way to supply two handlers. Let a caller give each search section its own tap handling, and let it leave either section unhandled. Screens that pass one callback, or none, must keep compiling and behaving as they do today, including those that use trailing lambda syntax.

The composable has one callback parameter, `function`, of type `((SuggestedSearchCardContent, Boolean) -> Unit)?`. It goes unchanged to `RecentSearchComposable` and to `RecommendedSearchComposable`, and the header comment states the consequence: taps on both kinds of card reach the caller in the same way. The limitation sits in this signature, because both child composables already accept a callback of their own. Only this wrapper forces the two to be the same object.

The callback receives a `SuggestedSearchCardContent` and a `Boolean`. It is possible that one of these hints at the section, but what the `Boolean` stands for is decided inside the child composables, and that still has to be checked there. I do not want a screen to depend on such a reading. This composable knows for certain which section it is emitting, so the clean answer is to accept one callback per section and pass both arguments through untouched.

The obvious approach is one more optional parameter on the existing function, but its position causes trouble. If it comes after `function`, a trailing lambda binds to the new parameter, and taps on recent cards silently stop reaching that lambda. If it comes before `function`, a caller that passes its callback as the fourth positional argument now fills the new parameter instead. Both mistakes would compile, since the two parameters have the same type, so nobody would be warned.

An overload avoids both problems. The existing signature stays exactly as it is, and its body forwards `function` as both `onRecentSearchClick` and `onRecommendedSearchClick`. The layout code moves under the new signature, so there is still only one copy of it. The new callbacks are nullable but have no default values. That makes resolution unambiguous: a call with three arguments, or with three and one callback, can only match the old function, and a call with five arguments can only match the new one. The forwarding call uses the new parameter names, so it cannot resolve back to itself.

I also considered a single callback with an extra argument that names the section. It would need a new public type, and each search section would need a wrapping lambda to add that argument. Two callbacks of the type already in use can be passed straight to the children, and a screen that wants to merge them can do so itself.

Take a screen that passes one callback `open`, with one recent and one recommended card. Today both sections receive `open`. With the overload in place, the old function forwards `open` twice, so both sections still receive `open`. Now take a screen that wants `prefill` for recent cards and `showResults` for recommended ones. Today it can pass only one of them, and that one serves both sections. With the five-argument call, the recent section receives `prefill` and the recommended section receives `showResults`.

Null needs a little care. Today a null `function` reaches both children, and the old overload keeps doing that by forwarding null twice. With the new one, a screen can pass null for just one section, and that child gets the same null it can already get today. I deliberately do not fall back to the other callback, because a tap in one section would then trigger the handler meant for the other. The conditions that decide whether a section appears do not depend on the callbacks, so a section with a null callback is still shown when its list has entries.

The header comment has to change too, since it says that one callback always serves both sections. A Compose UI test should pass two distinct callbacks, tap a card in each section, and check that only the matching callback fires. A second test should call the function with a trailing lambda and check that taps from both sections reach it, because that guards the compatibility the overload is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Stacks up to three sections in a column: recent searches, holiday offers and recommended
- * searches, each shown only when it has data. The same function callback goes to both search
- * sections, so taps on recent and recommended cards reach the caller in the same way. The
- * automationTagPrefix is used only by the holiday offers section.
+ * searches, each shown only when it has data. A caller can pass one function callback for both
+ * search sections, or a separate callback for each, so that taps on recent cards can be handled
+ * differently from taps on recommended cards. The automationTagPrefix is used only by the
+ * holiday offers section.
  */
 package com.garneren.mobile.android.bookingflow_ui.search.ui.composable.userdestinationsearches
 
@@ -29,6 +30,31 @@
     automationTagPrefix: String,
     function: ((SuggestedSearchCardContent, Boolean) -> Unit)? = null
 ) {
+    RecentAndRecommendedSearchComposable(
+        suggestedSearchData = suggestedSearchData,
+        data = data,
+        automationTagPrefix = automationTagPrefix,
+        onRecentSearchClick = function,
+        onRecommendedSearchClick = function
+    )
+}
+
+/**
+ * Shows the same sections, but with a separate callback for the recent and the recommended
+ * searches. A null callback means that the caller does not handle taps from that section; the
+ * other callback is not used in its place.
+ *
+ * Neither callback has a default value, so a call with one callback or none still resolves to
+ * the overload above.
+ */
+@Composable
+fun RecentAndRecommendedSearchComposable(
+    suggestedSearchData: SuggestedSearchDataState,
+    data: HolidayOffersUiData?,
+    automationTagPrefix: String,
+    onRecentSearchClick: ((SuggestedSearchCardContent, Boolean) -> Unit)?,
+    onRecommendedSearchClick: ((SuggestedSearchCardContent, Boolean) -> Unit)?
+) {
     val recentList = suggestedSearchData.recent
     val recommendedList = suggestedSearchData.recommended
     // spacedBy puts its 8 spacing only between children that are actually emitted, so a skipped
@@ -47,7 +73,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = AeroPaddings.padding16),
                 recentList,
-                function = function
+                function = onRecentSearchClick
             )
         }
         // Holiday offers appear only when offer data exists, and they carry the caller's
@@ -62,7 +88,10 @@
         // padding to the title and the pager content. This lets the cards scroll across the full
         // width.
         if (recommendedList.isNotEmpty()) {
-            RecommendedSearchComposable(list = recommendedList, function = function)
+            RecommendedSearchComposable(
+                list = recommendedList,
+                function = onRecommendedSearchClick
+            )
         }
     }
 
